The picture-size helpers for the photo action treat sizes as plain text. Asking for sorted sizes orders them alphabetically, so "640x480" lands after "1920x1080". The size lookup only accepts an exact spelling, so "1920X1080" or "1920 x 1080" counts as unsupported. When a stored size really is unsupported, for example after switching between front and rear camera, there is no way to find the nearest size the camera does offer.

Sizes should sort by resolution. The lookup should recognise the same width and height however they are written, and return the camera's own spelling. Callers should also be able to get the closest supported size.

Picture sizes reach the settings screen as "WxH" strings. `getPictureSizes` builds them from the camera's `Camera.Size` list. When `sorted` is true, it calls `Collections.sort(names)`, which compares the strings character by character. Take a camera listing 1920x1080, 640x480 and 1280x720. Today the sorted result is "1280x720", "1920x1080", "640x480", because '1' sorts before '6'. That is not the order of resolution. Anything shown in that order looks arbitrary to a user picking a size.

`findSize` has the matching problem, and its own comment admits it. It compares with `equals`, so `findSize("1920X1080", {"1920x1080", "640x480"})` returns null. One caller uses a null result to decide that the typed value is not supported. A value with a capital X, or with spaces around the x, is therefore rejected even though the camera offers exactly that size.

The third gap is that nothing answers "which supported size is nearest to this one". A size chosen on the rear camera may not exist on the front camera. The current helpers can only report that it is missing.

Every fix starts from reading a "WxH" string as two numbers, so I add one private parser. It returns null for null input. It looks for a lower-case x first and then an upper-case X, rather than calling `toLowerCase`, so the result does not depend on the locale. It trims both halves before `Integer.parseInt`. A `NumberFormatException` gives null, and so does a width or height of zero or less. The parser returns an `int[]` pair instead of a new type, which keeps the file small and in the style of its other array-based helpers.

For ordering I add a `Comparator` constant and pass it to `Collections.sort(names, ...)`. It compares pixel counts as `long`, so a large width times height cannot overflow. When two sizes have equal pixel counts, the narrower one comes first. Names that do not parse go after all parsed ones, in ordinary string order. Those names cannot come from `Camera.Size` today, but the comparator must stay consistent if they ever appear. The file uses raw collections and no lambdas, so I write an anonymous `Comparator` class with `Object` parameters and casts, matching the raw `List` it sorts. With the new comparator the example above sorts as 640x480, 1280x720, 1920x1080.

Another way to get this ordering is to sort the `Camera.Size` objects before turning them into strings. I keep the sort on the names instead. The same comparator then works for any list of size strings, and the conversion loop stays as it is.

`findSize` keeps its signature and its "null when absent" contract. It now returns the first entry that either equals `size` exactly or parses to the same width and height. `size` is parsed once before the loop. If it does not parse, only the exact comparison applies, so odd strings behave as before. A null `size` still returns null, as it effectively did when `s.equals(null)` was false. It still returns an element of `sizes`, so the caller receives the camera's own spelling, such as "1920x1080" for "1920X1080", and could store that canonical form. `sizes` must still be non-null, as the old comment said, and I keep that sentence.

The new `findClosestSize` returns null when `size` does not parse, when `sizes` is null, or when no entry parses. The null check matters here because `getPictureSizes` can return null. Otherwise it picks the parsed entry whose pixel count is nearest to the target. Ties keep the earlier entry, because the comparison is a strict `<`. Take "1600x1200", whose target is 1,920,000 pixels, against {"640x480", "1920x1080", "2048x1536"}. The distances are 1,612,800, 153,600 and 1,225,728, so the result is "1920x1080". No caller uses it yet. It is there so the edit screen can offer a replacement instead of only a warning.

Callers notice little. Every call I know of passes `sorted` as false, so the order they receive from `getPictureSizes` does not change. The sorted path is the only place the ordering applies. The flash, white balance and scene helpers and the label translation are untouched. The one difference a caller sees is in `findSize`: the edit screen no longer warns about "1920X1080" or "1920 x 1080" when "1920x1080" is supported. The task asks for exactly this. The code that runs the photo action probably parses the stored string itself. Whether that code accepts an upper-case X or spaces still has to be checked. If it does not, the edit screen should store the entry `findSize` returns rather than the raw text.

Some comments become incomplete and need updating. The file header and the class Javadoc describe sizes only as "WxH" strings, so the header gets one sentence about sorting by pixel count and matching by numbers, and the class Javadoc one about matching by numbers. The Javadoc of `findSize` changes from "equal to size" to "same width and height". The inline comment about "1920X1080" not matching is now false, so it is replaced.

Tests should pin down a few things. The sorted order of the three-size example above. The comparator on equal pixel counts with different widths, where the narrower comes first. `findSize` with "1920X1080", " 1920 x 1080 " and "1920x1080" against the camera's list, each returning the camera's entry. `findSize` with "foo" against a list containing "foo", which still matches exactly. `findSize` with null, and with "0x0", both giving null. `findClosestSize` with the distances computed above, with a tie where the earlier entry wins, and with a null `sizes` array. The parser should also reject "1920x", "x1080" and "-1x5".

@@ -1,7 +1,8 @@
 /*
  * Reads capability lists from the legacy Camera API and turns them into forms a settings screen
  * can show. The size, flash, white balance and scene lists come from an opened camera's
- * parameters. toLabels and indexOfLabel translate between mode keys and localized names through
+ * parameters. Picture sizes sort by pixel count and match by their width and height, not their
+ * text. toLabels and indexOfLabel translate between mode keys and localized names through
  * parallel key and string-id arrays.
  */
 package net.ixletro.android.tasker;
@@ -11,15 +12,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * What the device's cameras offer for the photo action: which camera faces where, picture sizes
- * ("WxH") and the flash, white balance and scene modes. A null camera offers nothing.
+ * ("WxH") and the flash, white balance and scene modes. A null camera offers nothing. Sizes are
+ * compared by their numbers, so "1920X1080" and "1920x1080" name the same size.
  */
 final class CameraFeatures {
     private CameraFeatures() {
     }
+
+    /**
+     * Orders "WxH" names by pixel count, smaller first, then by width; names that do not read as
+     * "WxH" come after all others, in string order.
+     */
+    private static final Comparator SIZE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int[] sa = parseSize((String) a);
+            int[] sb = parseSize((String) b);
+            if (sa == null || sb == null) {
+                if (sa != sb)
+                    return sa == null ? 1 : -1;
+                return ((String) a).compareTo((String) b);
+            }
+            long pa = (long) sa[0] * sa[1];
+            long pb = (long) sb[0] * sb[1];
+            if (pa != pb)
+                return pa < pb ? -1 : 1;
+            return sa[0] - sb[0];
+        }
+    };
 
     /**
      * facing: 0 back, 1 front (Camera.CameraInfo). -1 when no camera faces that way.
@@ -48,21 +72,54 @@
             Camera.Size size = (Camera.Size) o;
             names.add(size.width + "x" + size.height);
         }
+        // Sorted by pixel count, so 640x480 comes before 1920x1080 rather than after it as text.
         if (sorted)
-            Collections.sort(names);
+            Collections.sort(names, SIZE_ORDER);
         return AppUtils.toStringArray(names);
     }
 
     /**
-     * The entry of sizes equal to size, or null.
+     * The entry of sizes with the same width and height as size, or null. The entry is returned
+     * as sizes spells it.
      */
     static String findSize(String size, String[] sizes) {
-        // The comparison uses equals, so "1920X1080" does not match "1920x1080"; sizes must not be
-        // null.
-        for (String s : sizes)
+        // The first entry that equals size or reads as the same "WxH" wins, so "1920X1080" and
+        // " 1920 x 1080 " find "1920x1080"; sizes must not be null.
+        int[] wanted = parseSize(size);
+        for (String s : sizes) {
             if (s.equals(size))
                 return s;
+            if (wanted != null) {
+                int[] dims = parseSize(s);
+                if (dims != null && dims[0] == wanted[0] && dims[1] == wanted[1])
+                    return s;
+            }
+        }
         return null;
+    }
+
+    /**
+     * The entry of sizes whose pixel count is nearest to that of size, or null when size does not
+     * read as "WxH", sizes is null or no entry reads as "WxH". Ties go to the earlier entry.
+     */
+    static String findClosestSize(String size, String[] sizes) {
+        int[] wanted = parseSize(size);
+        if (wanted == null || sizes == null)
+            return null;
+        long target = (long) wanted[0] * wanted[1];
+        String best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (String s : sizes) {
+            int[] dims = parseSize(s);
+            if (dims == null)
+                continue;
+            long diff = Math.abs((long) dims[0] * dims[1] - target);
+            if (diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     static List getFlashModes(Camera camera, boolean sorted) {
@@ -113,4 +170,27 @@
                 return i;
         return -1;
     }
+
+    /**
+     * The width and height of a "WxH" name, or null when it does not read that way. Either case of
+     * x is accepted and spaces around the numbers are ignored; both numbers must be positive.
+     */
+    private static int[] parseSize(String size) {
+        if (size == null)
+            return null;
+        int x = size.indexOf('x');
+        if (x == -1)
+            x = size.indexOf('X');
+        if (x == -1)
+            return null;
+        try {
+            int width = Integer.parseInt(size.substring(0, x).trim());
+            int height = Integer.parseInt(size.substring(x + 1).trim());
+            if (width <= 0 || height <= 0)
+                return null;
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
